After the user comes back from the SMS app, the screen polls for the recognized code, but a polling run does not end cleanly. An answer without data leaves the loading view up. Polls carry on after the screen is left or closed, and a second return from the SMS app starts a new run alongside the old one. A code the user types meanwhile is overwritten.

There should be one run at a time. It should pause and continue with the screen, give way to typed input, and always take its loading view down. The five tries and three-second spacing stay.

The polling starts in onResume when awaitingSmsReturn is set. scheduleIdentificationPoll posts a Runnable that runs three seconds later, builds a SmsIdentificationTask, executes it and shows the loading view. onResult then fills codeInput, schedules another poll, or sets identificationFinished. That flag is the only record of where the run stands, and it says only that a run is over. Nothing says that one is active, which request belongs to it, or how to call off the next one.

The plainest fault is the branch for a null Bundle in onResult. It shows act_register_error_25 and returns at once, so it neither sets identificationFinished nor reaches the hideLoadingView call at the bottom. The Runnable has already shown the loading view by then and no further poll is scheduled, so nothing in this flow takes the view down again. The user gets an error toast under a spinner that keeps turning.

The second fault comes from the Handler. Each call makes a new Handler and keeps no reference to it, so a posted Runnable cannot be withdrawn. If the user closes the screen inside the three seconds, the Runnable still fires, sends a request and calls showLoadingView on an activity that is going away. onPause only hides the keyboard and does nothing about the polling.

The third fault follows from the same gap. Suppose three answers have come back empty, so pollCount is 3, and the user goes through the SMS app again. onResume sets pollCount to 0 and identificationFinished to false and posts a fresh poll, but the older chain is still alive. Both chains now share one counter and one flag. A failure in the old chain sets identificationFinished and hides the loading view while the new chain is still asking.

The fourth is about the input. For the first three seconds no loading view is requested, so the user can simply type. Say they enter 1234 and the answer then carries 8642. Today codeInput.setText replaces 1234 with 8642 without asking. With the new lines the watcher sees non-empty text, ends the run and clears the waiting poll, so no request is sent and 1234 stays.

I want explicit state for a run in place of the finished flag. A boolean polling says whether a run is active, pollTask holds the request whose answer is awaited, and a single pollHandler carries the delayed polls and nothing else. Because it has no other use, removeCallbacksAndMessages(null) cancels the next poll without my having to keep the Runnable in a field. All of this belongs to the main thread, where the activity and its views live, so no locking is needed.

Cancelling the request in flight would be another way to silence old answers, but I would have to check what the task class offers for that. Comparing references needs nothing from it. onResult keeps its check on requestCodeOldInfo and then ignores any task that is not pollTask. The field is typed as SuningNetTask with a wildcard, so the comparison with the generic parameter compiles. pollTask is set before execute, so even an answer that arrives very early is recognized.

Ending and suspending are different things, and I keep them apart. Suspending clears the handler and forgets pollTask, while polling stays true. Stopping does the same, sets polling to false and hides the loading view if polling has put it up. Every end goes through the stop: a code, an error, an answer without data, typed input, the last try and the closing of the screen. The null branch can then no longer leave the view behind. The pollLoadingShown flag is there because a run can now end before its first poll, when there is nothing to hide.

onPause picks between the two by isFinishing. A closing screen ends the run, and it does so there rather than in onDestroy so that the loading view goes while the window still exists. Any other pause only suspends. On the way back, onResume begins a new run if awaitingSmsReturn is set, and otherwise continues a suspended one. Ending the run on every pause would be simpler, but a user who glances at another app would silently lose the automatic fill.

The limit deserves care, because today it sits in two places: a check against 5 when scheduling and a check against 4 in onResult, with the increment after the call. I let the scheduling method own it. onResult increments pollCount and calls it, and it either posts or stops with register_sms_identification_error. With five empty answers, the present lines find 0, 1, 2 and 3 and schedule again, then find 4 and give up. The new lines count 1 to 4 and post, then reach 5 and give up. Both send five requests and show the same message after the fifth.

A request dropped by a pause is not counted, since only answers raise pollCount. If the user leaves while the third request is in flight, pollCount is 2 before and after, and the resumed run still has three counted tries. A user who keeps switching away can therefore cause more than five requests in all. I accept that, because the alternative spends a try on an answer nobody read. The comment on the method has to say that it counts answers without a code.

Two orderings matter. The run must be stopped before setText puts in the recognized code, because setText fires the same watcher that ends a run on typed input; ending it first makes the second stop a harmless no-op. The loading view also has to be shown before execute. The present code shows it afterwards, guarded by identificationFinished, and with that flag gone a very early answer could otherwise be followed by a view nobody hides.

Some behaviour is deliberately narrow. Clearing the input does not end a run, because the watcher stops it only for non-empty text. Text that was already in the field when the user returns from the SMS app does not block the run either, and a recognized code replaces it as it does today. The failure messages keep their present choice between resultMsg and act_register_error_25. The class comment gains the suspend and continue behaviour, since it describes this flow.

A test should drive the callbacks with a controllable looper. It should pin that a null Bundle hides the loading view, that five empty answers give five requests and one toast, and that an answer to a forgotten request changes nothing. It should also pause during the three seconds and find no request until three seconds after the resume, then close the screen and find none at all. A last case types 1234 before the first poll and expects the text to survive.

@@ -5,7 +5,8 @@
  * onNetResult, where success restarts the countdown and failure is mapped to a message. Submit
  * sends the typed code and on success passes the returned token to RebindVerifyOldinfoActivity. A
  * separate path opens the SMS app and sets awaitingSmsReturn; onResume then polls the server for
- * the recognized code, and onResult fills the input with it.
+ * the recognized code, and onResult fills the input with it. onPause suspends that polling, a later
+ * onResume continues it, and typed input ends it.
  */
 package com.mivaro.mobile.login.rebind.ui;
 
@@ -124,10 +125,22 @@
      */
     private int pollCount;
     /**
-     * Set when polling ends by success, error or running out of tries; it keeps the loading view
-     * from reappearing and lets onResult hide it.
-     */
-    private boolean identificationFinished = false;
+     * Set while the SMS result is being polled. A pause only suspends polling; a code, an error,
+     * typed input, the last try or closing the screen ends it.
+     */
+    private boolean polling;
+    /**
+     * The identification request still waiting for its answer; answers to any other are ignored.
+     */
+    private SuningNetTask<?> pollTask;
+    /**
+     * Whether polling has put up the loading view and has to hide it again.
+     */
+    private boolean pollLoadingShown;
+    /**
+     * Carries only the delayed polls, so clearing it cancels the next one.
+     */
+    private final Handler pollHandler = new Handler();
 
 
     @Override
@@ -237,6 +250,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen ends the polling; any other pause leaves it for onResume to continue.
+        if (isFinishing()) {
+            stopIdentificationPolling();
+        } else {
+            suspendIdentificationPolling();
+        }
         if (codeInput != null) {
             // Hides the soft keyboard whenever the screen pauses, such as when the SMS app opens.
             InputMethodManager imm = (InputMethodManager) codeInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -267,28 +286,52 @@
     }
 
     /**
-     * 延时3s向服务器查询短信识别结果，最多轮询5次。
+     * 延时3s向服务器查询短信识别结果，累计5次返回未识别到验证码则结束。
      */
     private void scheduleIdentificationPoll() {
-        // Each call posts one SmsIdentificationTask to run 3000 ms later on a Handler bound to the
-        // calling thread's looper.
+        // Each call posts one SmsIdentificationTask to run 3000 ms later, or ends the polling once
+        // five answers have come back without a code.
         if (pollCount < 5) {
-            new Handler().postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SmsIdentificationTask task = new SmsIdentificationTask(account);
                     task.setId(requestCodeOldInfo);
                     task.setOnResultListener(RebindVerifyPhoneActivity.this);
+                    // Both are set before the task starts, so even an immediate answer is
+                    // recognized and can hide the loading view.
+                    pollTask = task;
+                    pollLoadingShown = true;
+                    showLoadingView();
                     task.execute();
-                    // The loading view is shown after the task starts, unless an earlier response
-                    // already ended polling.
-                    if (!identificationFinished) {
-                        showLoadingView();
-                    }
                 }
             }, 3000);
-        }
-
+        } else {
+            stopIdentificationPolling();
+            displayToast(R.string.register_sms_identification_error);
+        }
+
+    }
+
+    /**
+     * Cancels the waiting poll and disowns the request in flight, whose answer is then neither
+     * used nor counted.
+     */
+    private void suspendIdentificationPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollTask = null;
+    }
+
+    /**
+     * Every end of the polling goes through here, so its loading view never outlives it.
+     */
+    private void stopIdentificationPolling() {
+        polling = false;
+        suspendIdentificationPolling();
+        if (pollLoadingShown) {
+            pollLoadingShown = false;
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -298,7 +341,10 @@
         if (awaitingSmsReturn) {
             awaitingSmsReturn = false;
             pollCount = 0;
-            identificationFinished = false;
+            polling = true;
+            scheduleIdentificationPoll();
+        } else if (polling) {
+            // 轮询未结束时离开过页面，继续剩余的轮询
             scheduleIdentificationPoll();
         }
     }
@@ -426,8 +472,14 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         if (task.getId() == requestCodeOldInfo) {
+            // An answer from before a pause or from an ended run no longer counts.
+            if (task != pollTask) {
+                return;
+            }
+            pollTask = null;
             Bundle data = (Bundle) result.getData();
             if (data == null) {
+                stopIdentificationPolling();
                 displayToast(getString(R.string.act_register_error_25));
                 return;
             }
@@ -436,29 +488,17 @@
                 // submit.
                 String identification = data.getString("identification");
                 if (!TextUtils.isEmpty(identification)) {
+                    stopIdentificationPolling();
                     codeInput.setText(identification);
-                    identificationFinished = true;
                 } else {
-                    // 继续轮询
-                    if (pollCount < 4) {
-                        scheduleIdentificationPoll();
-                        // Incremented after scheduling, so the limit of 5 in
-                        // scheduleIdentificationPoll sees the old value and never blocks a poll
-                        // allowed here.
-                        pollCount++;
-                    } else {
-                        displayToast(R.string.register_sms_identification_error);
-                        identificationFinished = true;
-                    }
+                    // 继续轮询，次数上限由scheduleIdentificationPoll判断
+                    pollCount++;
+                    scheduleIdentificationPoll();
                 }
             } else {
+                stopIdentificationPolling();
                 displayToast(TextUtils.isEmpty(data.getString("resultMsg")) ? getString(R.string.act_register_error_25) : data.getString("resultMsg"));
-                identificationFinished = true;
-            }
-        }
-        // Runs for any task id and hides the loading view once polling is over.
-        if (identificationFinished) {
-            hideLoadingView();
+            }
         }
     }
 
@@ -606,6 +646,10 @@
             String number = s.toString();
             // hasInput is true for any non-empty text, and the submit button follows it.
             hasInput = !TextUtils.isEmpty(number) ? true : false;
+            if (hasInput) {
+                // 用户已自行输入，不再轮询，避免识别结果覆盖输入
+                stopIdentificationPolling();
+            }
             updateSubmitButton();
         }
     };
